The hb part of schema step 53 names its five games twice: once in the delete's game_type list and once in the insert's VALUES rows. The step stays repeatable only if the two lists match. If someone adds or renames an hb game in one list and not the other, a rerun either duplicates rows or deletes rows it never restores. The hb games should be listed once, with the delete and the insert both built from that list. The generated SQL should be the same as today's for the current five games.

Today the statement array ends with two hand-written hb strings. The delete removes rows where live_code = 'hb' and game_type is one of SGJump, SGPumpkinPatch, SGWaysOfFortune, SGEgyptianDreamsDeluxe and TGThreeCardPokerDeluxe. The insert then writes one row for each of those five. The comment on update says repeatability depends on the delete listing exactly the values the insert writes, and nothing enforces that. Suppose a sixth hb row is appended to the insert but its game_type is not added to the IN list. On every rerun the delete misses that game and the insert adds it again, so the dictionary collects duplicates. The reverse mistake is worse: the delete removes a row that no insert puts back.

The five rows also follow a fixed pattern. live_code is 'hb', game_code is NULL, image_name and h5_image_name are both the game_type followed by "_zh-CN.png", and is_h5 and is_flash are both '0'. Only four things differ per game: game_type, the Chinese name, the English name and the game_kind (SlotGames or TableGames). So I want one static table, HB_GAMES, with one String[] per game holding those four values. Two small static helpers, hbDeleteSql and hbInsertSql, turn that table into the two statements, and the array calls them in the same two positions the literals occupy now. The batch therefore still has seven statements in the same order, and the comment above batchUpdate stays true.

I considered keeping the literal insert and deriving only the IN list from it, or adding a comment telling people to keep both lists in sync. Parsing SQL back out of a string is fragile. A comment is the same manual discipline that fails today. The pg section does not need this treatment: its delete removes every pg row in each table, so nothing there can fall out of sync. The helpers stay private and static and are called only from update, so nothing the manager sees changes, and getVersion still returns 53.

Take SGJump as an example. The row built for it is ('hb',NULL,'SGJump','疯狂百搭','Jump','SGJump_zh-CN.png','SlotGames','0','0','SGJump_zh-CN.png'), which is the same as the current literal. The delete comes out as game_type in ('SGJump','SGPumpkinPatch','SGWaysOfFortune','SGEgyptianDreamsDeluxe','TGThreeCardPokerDeluxe'), character for character the present IN list. The only difference in the insert is whitespace: the current literal has padding spaces before each row and the new one does not, which MySQL ignores. For a hypothetical sixth entry added to HB_GAMES, both the IN list and the VALUES list pick it up, so a rerun replaces rows instead of duplicating them.

There are two edge cases. The helpers paste values straight between single quotes, so a name containing an apostrophe would break the statement. None of the five does, and these are fixed constants rather than input, so I leave escaping out and keep the values plain. An empty HB_GAMES would produce "in ()" and a VALUES clause with no rows, both invalid SQL. The table is meant to list games, so it should never be empty.

Beyond the array, two comments need updating: the class header, which speaks of "the five listed game_type values", and the update javadoc, which describes the delete as listing the values by hand. A test should check that hbDeleteSql and hbInsertSql produce statements whose game_type sets are equal. It should also check that SGJump's row matches the old literal, and that every game_type appears once in each statement.

@@ -1,7 +1,7 @@
 /*
  * Resynchronises the catalogue rows for two game providers as schema step 53. All pg rows in
- * live_game_kind and live_game_data_dict are deleted and written again. For hb, only the five
- * listed game_type values are deleted and reinserted, and other hb rows are left alone. Each
+ * live_game_kind and live_game_data_dict are deleted and written again. For hb, only the game_type
+ * values listed in HB_GAMES are deleted and reinserted, and other hb rows are left alone. Each
  * delete comes before the insert it pairs with, so running the step again replaces rows rather
  * than duplicating them. All statements go to the database together in one JdbcTemplate batch.
  */
@@ -16,12 +16,44 @@
         // numbers (7, 55, 56, 57, 58).
         return 53;
     }
+
+    // hb 游戏: game_type, chinese_name, english_name, game_kind. Image names are game_type + "_zh-CN.png".
+    private static final String[][] HB_GAMES = {
+            {"SGJump", "疯狂百搭", "Jump", "SlotGames"},
+            {"SGPumpkinPatch", "快乐南瓜", "Pumpkin Patch", "SlotGames"},
+            {"SGWaysOfFortune", "寻宝记", "Ways Of Fortune", "SlotGames"},
+            {"SGEgyptianDreamsDeluxe", "神秘埃及", "Egyptian Dreams Deluxe", "SlotGames"},
+            {"TGThreeCardPokerDeluxe", "三张牌扑克豪华版", "Three Card Poker Deluxe", "TableGames"}
+    };
+
+    private static String hbDeleteSql() {
+        StringBuilder in = new StringBuilder();
+        for (String[] game : HB_GAMES) {
+            if (in.length() > 0) in.append(',');
+            in.append('\'').append(game[0]).append('\'');
+        }
+        return "delete from live_game_data_dict where live_code = 'hb' and game_type in (" + in + ");";
+    }
+
+    private static String hbInsertSql() {
+        StringBuilder sql = new StringBuilder("insert into `live_game_data_dict` (`live_code`, `game_code`, `game_type`, `chinese_name`, `english_name`, `image_name`, `game_kind`, `is_h5`, `is_flash`, `h5_image_name`) values ");
+        for (int i = 0; i < HB_GAMES.length; i++) {
+            String[] game = HB_GAMES[i];
+            String image = game[0] + "_zh-CN.png";
+            if (i > 0) sql.append(',');
+            sql.append("('hb',NULL,'").append(game[0]).append("','").append(game[1]).append("','").append(game[2])
+                    .append("','").append(image).append("','").append(game[3]).append("','0','0','").append(image).append("')");
+        }
+        return sql.append(';').toString();
+    }
+
     /**
      * Array order matters: within each provider the delete must come before its inserts, because
      * the reverse order would wipe the rows just written. The pg dictionary insert includes a
      * lobby entry with game_type '0' and NULL game_code and game_kind, alongside card games
-     * (game_type 10 to 12) and slot games. The hb delete lists exactly the five game_type values
-     * the last insert writes, which keeps that pair repeatable.
+     * (game_type 10 to 12) and slot games. The hb delete and insert are both built from HB_GAMES,
+     * so the delete always covers exactly the game_type values the insert writes, which keeps
+     * that pair repeatable.
      */
     @Override
     public void update(JdbcTemplate jdbcTemplate) {
@@ -36,15 +68,10 @@
                 "delete from `live_game_data_dict` where `live_code`='pg';",
                 "insert into `live_game_data_dict` (`live_code`, `game_code`, `game_type`, `chinese_name`, `english_name`, `image_name`, `game_kind`, `is_h5`, `is_flash`, `h5_image_name`) values('pg',NULL,'0','游戏大厅','Game Lobby','',NULL,NULL,NULL,''),('pg','joker-wild','10','小丑翻翻乐','JOKER WILD','JokerWild_iOS_1024x1024.png','CardGame','0','0','JokerWild_iOS_1024x1024.png'),('pg','blackjack-eu','12','欧式二十一点','European Blackjack','BlackjackEU_iOS_1024x1024.png','CardGame','0','0','BlackjackEU_iOS_1024x1024.png'),('pg','blackjack-us','11','美式二十一点','American Blackjack','BlackjackUS_iOS_1024x1024.png','CardGame','0','0','BlackjackUS_iOS_1024x1024.png'),('pg','diaochan','1','夜戏貂蝉','HONEY TRAP OF DIAO CHAN','HoneyTrapofDiaoChan_iOS_1024x1024.png','SlotGame','0','0','HoneyTrapofDiaoChan_iOS_1024x1024.png'),('pg','gem-saviour','2','宝石侠','Gem Saviour','GemSaviour_iOS_1024x1024.png','SlotGame','0','0','GemSaviour_iOS_1024x1024.png'),('pg','fortune-gods','3','横财来啦','FORTUNE GODS','FortuneGods_iOS_1024x1024.png','SlotGame','0','0','FortuneGods_iOS_1024x1024.png'),('pg','summon-conquer','4','国王的召唤','Summon & Conquer','SummonConquer_Rounded_1024x1024.png','SlotGame','0','0','SummonConquer_Rounded_1024x1024.png'),('pg','medusa2','6','美杜莎 2','MEDUSA 2','Medusa_II_iOS_1024x1024_2.png','SlotGame','0','0','Medusa_II_iOS_1024x1024_2.png'),('pg','medusa','7','美杜莎 1','MEDUSA 1','Medusa_II_iOS_1024x1024.png','SlotGame','0','0','Medusa_II_iOS_1024x1024.png'),('pg','peas-fairy','8','豌豆精灵','PEAS FAIRY','PeasFairy_iOS_1024x1024.png','SlotGame','0','0','PeasFairy_iOS_1024x1024.png'),('pg','wizdom-wonders','17','巫师之书','Wizdom Wonders','WizdomWonders_iOS_1024.png','SlotGame','0','0','WizdomWonders_iOS_1024.png'),('pg','hood-wolf','18','逆袭的小红帽','Hood vs Wolf','HoodvsWolf_Rounded_1024x1024.png','SlotGame','0','0','HoodvsWolf_Rounded_1024x1024.png'),('pg','steam-punk','19','蒸汽朋克','Steampunk','Steampunk_rounded_1024x1024.png','SlotGame','0','0','Steampunk_rounded_1024x1024.png'),('pg','win-win-won','24','旺旺旺','WIN WIN WON','WinWinWon_iOS_1024x1024.png','SlotGame','0','0','WinWinWon_iOS_1024x1024.png'),('pg','plushie-frenzy','25','抓抓乐','Plushie Frenzy','PlushieFrenzy_iOS_1024x1024.png','SlotGame','0','0','PlushieFrenzy_iOS_1024x1024.png'),('pg','fortune-tree','26','摇钱树','TREE OF FORTUNE','TreeofFortune_iOS_1024x1024.png','SlotGame','0','0','TreeofFortune_iOS_1024x1024.png'),('pg','restaurant-craze','27','网红餐厅','Restaurant Craze','RestaurantCraze_Icon_Rounded_1024.png','SlotGame','0','0','RestaurantCraze_Icon_Rounded_1024.png'),('pg','hotpot','28','麻辣火锅','Hotpot','HotPot_JP_Rounded_1024.png','SlotGame','0','0','HotPot_JP_Rounded_1024.png'),('pg','dragon-legend','29','鱼跃龙门','Dragon Legend','DragonLegend_Rounded_1024.png','SlotGame','0','0','DragonLegend_Rounded_1024.png'),('pg','win-win-won2','30','旺旺旺2','WIN WIN WON 2','WinWinWon_iOS_1024x1024.png','SlotGame','0','0','WinWinWon_iOS_1024x1024.png'),('pg','legend-of-hou-yi','34','后羿射日','Legend of Hou Yi','LegendofHouYi_Icon_Rounded_1024.png','SlotGame','0','0','LegendofHouYi_Icon_Rounded_1024.png'),('pg','mr-hallow-win','35','万胜狂欢夜','Mr. Hallow-Win','MrHallowWin_Icon_Rounded_1024.png','SlotGame','0','0','MrHallowWin_Icon_Rounded_1024.png'),('pg','prosperity-lion','36','舞狮进宝','Prosperity Lion','ProsperityLion_Icon_Rounded_1024.png','SlotGame','0','0','ProsperityLion_Icon_Rounded_1024.png');",
 
-                //hb 游戏数据 5个
-                "delete from live_game_data_dict where live_code = 'hb' and game_type in ('SGJump','SGPumpkinPatch','SGWaysOfFortune','SGEgyptianDreamsDeluxe','TGThreeCardPokerDeluxe');",
+                //hb 游戏数据，来自 HB_GAMES
+                hbDeleteSql(),
 
-                "insert into `live_game_data_dict` (`live_code`, `game_code`, `game_type`, `chinese_name`, `english_name`, `image_name`, `game_kind`, `is_h5`, `is_flash`, `h5_image_name`) values " +
-                        "    ('hb',NULL,'SGJump','疯狂百搭','Jump','SGJump_zh-CN.png','SlotGames','0','0','SGJump_zh-CN.png')," +
-                        "    ('hb',NULL,'SGPumpkinPatch','快乐南瓜','Pumpkin Patch','SGPumpkinPatch_zh-CN.png','SlotGames','0','0','SGPumpkinPatch_zh-CN.png')," +
-                        "    ('hb',NULL,'SGWaysOfFortune','寻宝记','Ways Of Fortune','SGWaysOfFortune_zh-CN.png','SlotGames','0','0','SGWaysOfFortune_zh-CN.png')," +
-                        "    ('hb',NULL,'SGEgyptianDreamsDeluxe','神秘埃及','Egyptian Dreams Deluxe','SGEgyptianDreamsDeluxe_zh-CN.png','SlotGames','0','0','SGEgyptianDreamsDeluxe_zh-CN.png')," +
-                        "    ('hb',NULL,'TGThreeCardPokerDeluxe','三张牌扑克豪华版','Three Card Poker Deluxe','TGThreeCardPokerDeluxe_zh-CN.png','TableGames','0','0','TGThreeCardPokerDeluxe_zh-CN.png');"
+                hbInsertSql()
 
         };
 
